The fling curve lookup misbehaves at its start. The table's first entry does not come out as exactly 0: the bisection stops as soon as it is within its tolerance, so at position 0 the distance is a small positive number rather than zero. The last entry, by contrast, is forced to exactly 1. Below 0, computeFling extrapolates a negative distance for small negative positions. From -0.01 downward it throws an index exception. A NaN position gives a NaN distance. The start of the curve should be exact, and out-of-range input below zero should be clamped the way positions at or above 1 already are.

The static block fills `splineTable` by sampling 100 values of t from 0 to 0.99. For each t it bisects on the curve parameter until the first coordinate is within 1e-05 of t. It then stores the other coordinate. After the loop it pins index 100 to exactly 1. Index 0 gets no such treatment, so it inherits whatever the bisection settles on for t = 0. That is not 0.

Here is how the t = 0 search plays out. Both curve coordinates are 0 at parameter 0, and near 0 the first one grows roughly as 0.525 times the parameter. The bisection starts at lo1 = 0 and hi1 = 1 and only ever halves hi1, since the value is always above t. It stops at the first midpoint where the value drops under 1e-05. At 2^-15 the value is about 1.6e-5, still too big. At 2^-16, about 1.53e-5, it is about 8e-6, which passes. At that parameter the stored coordinate grows roughly as 1.5 times the parameter, so `splineTable[0]` ends up around 2.3e-5. computeFling(0) takes idx 0 and x0 0, so the distance it returns is that leftover rather than exactly 0. The same happens in the second search for `values[0]`.

The end of the table is already handled by pinning. The start should match, so that the curve runs exactly from 0 to 1. The simplest consistent fix is to pin index 0 to 0 in both arrays, right beside the existing pins for index 100. If the pin is there, running the bisection for t = 0 is pointless, so the loop can start at i = 1.

Starting at 1 must not change entries 1 through 99. Those entries depend on `lo1` and `lo2`, which carry over from one sample to the next. In the t = 0 iteration, each computed value is either within tolerance, which breaks, or greater than t, which moves hi down. The `lo = mid` branch is never taken. So `lo1` and `lo2` are still 0 when t = 0.01 is reached, whether or not the t = 0 pass ran. Every entry from 1 to 99 comes out bit for bit the same as today. Only index 0 changes, to exactly 0.

The second weakness is in computeFling for positions below 0. idx is `(int) (scale * position)`, and a Java cast truncates toward zero. For -0.005 the product is -0.5, which truncates to 0. The code then runs the in-range branch with x0 = 0 and extrapolates backwards: (position - x0) is negative, so the distance is y0 minus half a cell's worth of slope, which is a negative distance. For -0.02 the product is -2.0, so idx is -2. That is still below 100, so the branch reads `splineTable[-2]` and throws ArrayIndexOutOfBoundsException. NaN falls through too: `(int) NaN` is 0, so the in-range branch runs, and (position - x0) poisons the distance with NaN.

The upper end already clamps. Any idx of 100 or more returns distance 1 and velocity 0, which means "finished, at rest". The lower end should mirror that and return distance 0 with velocity 0, meaning "not started, at rest". I want the test written as `!(position >= 0.0f)` rather than `position < 0.0f`, because the negated form also catches NaN. That maps NaN to the rest state instead of letting it leak out as a NaN distance. It has to be checked before the `idx < 100` branch, since that branch is where the bad index is read. Computing idx earlier is harmless, because it is just an int and is never used in the new branch.

I considered clamping position to 0 and running the normal interpolation instead. That would return the slope of the first cell as the velocity for every negative input. It would claim motion where the curve has not started, and it would not match how the upper end reports zero velocity. I also considered guarding only the index with something like `idx < 0`. That misses the -0.01 < position < 0 band, where truncation gives 0 and the extrapolation still produces a negative distance. Testing on position itself covers both.

Position exactly 0 still goes through the interpolation branch, so its velocity remains the first-cell slope, `splineTable[1] / 0.01`. Only its distance changes, from about 2.3e-5 to exactly 0. For positions in [0, 0.01), the distance becomes position times that slope, starting cleanly at 0. Positions at or above 1, including positive infinity, still produce an idx of 100 or more and are unaffected. Negative infinity now returns 0 and 0 instead of indexing at Integer.MIN_VALUE.

The comments need to follow. The header currently says the table is sampled from t = 0 and only entry 100 is pinned. The loop comment says the loop stops at 99 and only index 100 is set afterwards. The computeFling comment explains truncation but should also note that negatives and NaN are settled before any indexing.

A test should check several things. `splineTable[0]` is exactly 0 and `splineTable[100]` is exactly 1. computeFling(0) returns distance 0. computeFling(-0.005), computeFling(-0.02), computeFling(-1) and computeFling(Float.NaN) each return distance 0 and velocity 0 without throwing. computeFling(0.255) and computeFling(1.5) return the same values as before, to confirm that the interior entries and the upper clamp are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry table once at class load by sampling a curve in cubic Bézier form at t = 0,
- * 0.01, …, 0.99, and pins entry 100 to 1. computeFling then reads the table by linear
- * interpolation. For each t, a bisection finds the curve parameter whose first coordinate lies
- * within 1e-05 of t, and the table stores the curve's other coordinate at that parameter.
+ * Builds a 101-entry table once at class load by sampling a curve in cubic Bézier form at
+ * t = 0.01, …, 0.99, and pins entry 0 to 0 and entry 100 to 1. computeFling then reads the table
+ * by linear interpolation, returning distance 0 and velocity 0 for positions below 0 (or NaN) and
+ * distance 1 and velocity 0 for positions at or above 1. For each sampled t, a bisection finds the
+ * curve parameter whose first coordinate lies within 1e-05 of t, and the table stores the curve's
+ * other coordinate at that parameter.
  */
 package ui.motion;
 
@@ -15,8 +17,11 @@
         float lo1 = 0.0f;
         float lo2 = 0.0f;
 
-        // The loop stops at 99; index 100 is set after the loop, so the table ends exactly at 1.
-        for (int i = 0; i < 100; i++) {
+        // The loop runs from 1 to 99; indices 0 and 100 are set after the loop, so the table
+        // starts exactly at 0 and ends exactly at 1. Bisecting at t = 0 would stop as soon as the
+        // first coordinate is under 1e-05 and leave a small nonzero entry 0. Skipping it does not
+        // move lo1 or lo2, which only rise when the value falls below t.
+        for (int i = 1; i < 100; i++) {
             float t = (float) i / 100;
 
             // First spline segment
@@ -66,6 +71,8 @@
             values[i] = (mid2 * 0.35000002f + inv2 * 0.175f) * v2 + cube2;
         }
 
+        values[0] = 0.0f;
+        splineTable[0] = 0.0f;
         values[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
@@ -74,12 +81,17 @@
         float scale = 100;
         // Truncation picks the table cell. For example, position 0.255 gives idx 25 and x0 0.25,
         // so velocity = (table[26] - table[25]) / 0.01 and distance = table[25] + 0.005 *
-        // velocity.
+        // velocity. Positions below 0 and NaN are settled first: truncation toward zero would
+        // fold small negatives into cell 0 and turn larger ones into a negative index.
         int idx = (int) (scale * position);
         float velocity;
         float distance;
 
-        if (idx < 100) {
+        if (!(position >= 0.0f)) {
+            // Before the start of the curve: at rest at distance 0, mirroring the end clamp.
+            distance = 0.0f;
+            velocity = 0.0f;
+        } else if (idx < 100) {
             float x0 = idx / scale;
             int next = idx + 1;
             float y0 = splineTable[idx];
